The load task for the by-day list is hard to follow. The test that tells a pull refresh from other loads is written out twice in different forms, once in `onPreExecute` and once when results are merged. The duplicate check for refreshed rows is a nested loop that juggles a flag in the middle of the merge. The footer toggle repeats the same pair of statements in both branches. I'd like this logic simpler and stated once, so the refresh rules are easy to read and change. Nothing the user sees, and no value the activity reads, may change.

The task makes two decisions about a load from `day.page` and `day.hasMore`. In `showDayLotos`, `day.page == 0 && day.hasMore == false` marks a pull refresh, whose rows go on top. In `onPreExecute`, `day.hasMore == true && day.page == 0` decides whether the progress dialog appears. These are two cases of the same pair of fields, but they are written in different orders with different literals. A reader has to work out that they are the refresh case and the first-page case, and then check that they really differ only in `hasMore`. If the refresh rule ever changes, both spots need the same care, and nothing links them.

The merge for a refresh is the most tangled part. Inside the backwards walk over `day.rows`, each row sets up a local `existed` flag. An inner loop scans the first `day.pageSize` entries of `day.items` for a matching `getCustomerLotoId()`, breaks out, and then the outer loop tests `existed == false` before inserting at index 0. Two loop bodies, a flag and a break all serve one question: is this id already near the head? That question deserves its own name.

My plan is to give the two load cases small private predicates, `isRefresh()` and `isFirstPageLoad()`, and use them in `showDayLotos` and `onPreExecute`. I also pull the head scan into `existsNearHead(CustomerLoto loto)`, which returns true as soon as it finds a match and false otherwise. The outer loop then reads "if not existsNearHead, insert at 0". I move the comment about only the first `pageSize` items being checked onto the helper, because the limit now lives there. The comment about walking backwards stays where it is, since the backwards loop itself stays inline.

I considered going further and moving the whole prepend loop and the append loop into their own methods. That mostly moves lines around without making any decision clearer. The append branch is already a plain loop. I also considered replacing that loop with a bulk add on `day.items`, but the file never calls such a method on that list, so I leave it alone. The helpers are private, so `DayRefreshListener` and the activity still build and run the task exactly as they do now with `new DayLotoLoadTask(...).execute(...)`.

The footer block sets `footerView` visibility and `mode` in both branches of an if on `day.rows.size() == day.pageSize`. I compute that comparison once into a `fullPage` boolean. Then I set visibility with `fullPage ? View.VISIBLE : View.GONE` and `mode` with `fullPage ? 1 : 0`. The existing comment with the 20 and 13 examples still describes the result exactly, so it stays.

Behaviour has to stay identical, and the subtle point is the duplicate check during a refresh. `existsNearHead` reads `day.items` each time it is called, so a row inserted earlier in the same walk is seen by later checks, just as the original inner loop saw it. The bound `j < day.pageSize && j < day.items.size()` stays the same, so a match further down the list is still missed, as the comment says. `isRefresh()` and `isFirstPageLoad()` read the fields when they are called. `onPreExecute` and `onPostExecute` evaluate them at the same moments as before, so whatever the caller has set is seen the same way.

Take pageSize 20, items whose head holds ids 7 and 5, and a refresh page with ids 9, 5 and 3. Under the present lines the walk checks 3 first, finds no match and inserts it. It then finds 5 among the first 20 items and skips it, and finally inserts 9. The list starts 9, 3, 7, 5, and since 3 is not 20 the footer goes GONE and mode becomes 0. Under the new lines, `existsNearHead` returns false for 3, true for 5 and false for 9, giving the same list. `fullPage` is false, which gives the same GONE and 0. For a non-refresh page of 20 rows, both versions append all 20, show the footer and set mode 1.

A test should pin down these cases. A refresh whose page repeats an id within the first `pageSize` items must not duplicate it. A repeat deeper than `pageSize` must still be inserted. The order of the inserted rows must stay the same. Full and short pages must give VISIBLE with mode 1 and GONE with mode 0. With `page` 0, the dialog must show only when `hasMore` is true.

@@ -40,26 +40,38 @@
     	
     }
     
+    /*
+     * A pull refresh (page 0 with hasMore false, as set by DayRefreshListener) puts new rows on
+     * top. The first load of a list (page 0 with hasMore true) shows the progress dialog.
+     */
+    private boolean isRefresh(){
+    	return day.page == 0 && day.hasMore == false;
+    }
+    
+    private boolean isFirstPageLoad(){
+    	return day.page == 0 && day.hasMore == true;
+    }
+    
+    // Only the first pageSize items are checked for the same id, so a matching row further down
+    // the list is not detected.
+    private boolean existsNearHead(CustomerLoto loto){
+    	for(int j = 0 ; j < day.pageSize && j < day.items.size(); j++){
+    		if(day.items.get(j).getCustomerLotoId() == loto.getCustomerLotoId()){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     protected void showDayLotos(Boolean result){
        	if(result){
-       		if(day.page == 0 && day.hasMore == false){
+       		if(isRefresh()){
        			// Walking backwards while inserting at index 0 keeps the page order. Rows A, B, C
        			// insert C first, then B, then A, leaving A, B, C on top.
        			for(int i = day.rows.size() - 1 ; i >= 0 ; i--){
        				CustomerLoto loto = day.rows.get(i);
        				
-       				boolean existed = false;
-       				
-       				// Only the first pageSize items are checked for the same id, so a matching row
-       				// further down the list is not detected.
-       				for(int j = 0 ; j < day.pageSize && j < day.items.size(); j++){
-       					if(day.items.get(j).getCustomerLotoId() == loto.getCustomerLotoId()){
-       						existed = true;
-       						break;
-       					}
-       				}
-
-       				if(existed == false){
+       				if(!existsNearHead(loto)){
        					day.items.add(0 , loto);
        				}
        			}
@@ -72,13 +84,9 @@
     		
     		// With pageSize 20, a page of 20 rows shows the footer to offer more, and a page of 13
     		// hides it.
-    		if(day.rows.size() == day.pageSize){
-    			day.footerView.setVisibility(View.VISIBLE);
-    			day.mode = 1;
-    		} else {
-    			day.footerView.setVisibility(View.GONE);
-    			day.mode = 0;
-    		}
+    		boolean fullPage = day.rows.size() == day.pageSize;
+    		day.footerView.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+    		day.mode = fullPage ? 1 : 0;
     		
     		// The toast appears only when nothing has ever been loaded, not just when this page
     		// was empty.
@@ -116,7 +124,7 @@
 	protected void onPreExecute () {
 		// A pull refresh sets hasMore to false, so it skips this dialog and uses the pull
 		// indicator instead.
-		if(day.hasMore == true && day.page == 0){
+		if(isFirstPageLoad()){
 			progressDialog.setMessage("Loading...");
 			progressDialog.show();
 		}
